Several interaction tests in the app's Robolectric suite can pass, or never finish, without the app having done the step they check. After a second back press or a later confirm, the tests press whatever dialog was shown last. If no new dialog appears, they press the old one, and the back test can still see the activity finish. The picker tests take the next started activity without checking that exactly one was started. The recreation test waits with no limit for the reply to reach the UI thread. Each step should fail on its own when its effect is missing.

The suite drives MainActivity through small scripted steps: show a confirm, press a button, start a picker, hand back a result, press back, recreate. After each step it reads Robolectric's record of what happened. The weak point is the record it reads. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, whenever that was, and `getNextStartedActivityForResult()` pops one entry from a queue that can hold more than one. Neither call shows that the step just taken produced the thing being read.

The clearest case is `backAsksBeforeClosing`. The first back press shows a dialog and the test presses "Keep playing". The second back press is followed by another `getLatestAlertDialog()`. Suppose the second press showed nothing, for example because the activity only asks once. The latest dialog is then still the first one. Its message is the same "Close Persona? Unsaved edits will be lost." text, so the message check passes. `Phone.press(dialog, "Close")` presses the Close button of that first dialog, and its listener is probably still attached, so the activity finishes and `isFinishing()` is true. The test passes even though the second back press did nothing. The message check also runs only on the second dialog, so the first dialog's text is never checked directly.

`confirmIsTrueOnlyOnContinue` has the same problem across rounds. Rounds two and three read the latest dialog without proving it is new. Each round's answer also lands in a shared list that is checked only once at the end against `List.of(true, false, false)`. A round that reports nothing, followed by a round that reports twice, could still add up to three entries. The distribution would be wrong, but the list might still match, and the failure message would not say which label went wrong.

The picker tests take `getNextStartedActivityForResult()` and read `picker.intent` directly. If no activity was started, that is a bare NullPointerException and not a failed assertion. If the chooser or the export started two activities, the test handles one and silently ignores the other. The import test also checks the callback values only at the end. A chooser whose callback fired twice, or not at all, in one round would only show up as a list with the wrong length.

The recreation test has a different failure: it can hang. It posts a read through the old bridge and then loops with `while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(5);`. That loop assumes the worker will eventually post its reply to the main looper. If the worker throws, drops the message, or never posts, the looper stays idle and the test sleeps forever. There is no failure and no message. The common fault in all of these is that a step whose effect is missing does not fail at that step.

I want each step to prove that its own effect happened before the test goes on. For dialogs, I add one small helper in the test class. It takes the dialog the caller already knows about, reads the latest one, asserts it is not null, and asserts it is not the same object as the previous one (`assertNotSame`, which needs a new static import). The confirm loop keeps the previous round's dialog and passes it in. The back test passes `null` for the first press and the first dialog for the second. The first back dialog gets its own message check, using the text the second dialog is already checked against.

For pickers, a second helper pops the next started-for-result activity, asserts it exists, and then asserts the queue is empty. That pins "exactly one picker per step". Both the import loop and the export test use it in place of the direct call. The rest of each test is unchanged: the action, type and title checks, the result handed back, the file contents, and the final list comparison all stay as they are.

For the per-round counts, I record the list size before the step and assert it grew by exactly one after the result is settled. In the confirm loop this check comes after the `wasCancelled()` fallback. The existing comment says Robolectric records a cancel and does not report it, so the fallback is how a cancelled round contributes its `false`. In the import loop it comes right after `receiveResult`. The final whole-list assertions stay. They still pin the values and the order, and the new checks only pin where each value came from.

For the recreation wait, I keep polling on `isIdle()` but add a deadline. Inside the loop, an `assertTrue` checks that the current time is still before the deadline, with the message "the reply never reached the UI thread". A worker that never posts then fails the test within a few seconds instead of hanging the build. Five seconds is far longer than a read of an absent file should take on the worker. Once the reply is queued the loop exits exactly as before, so the rest of the test still sees the pending reply and checks that the destroyed page never evaluates it.

I considered checking `isShowing()` on dialogs after pressing, to prove each press dismissed its dialog. Robolectric probably delivers the dismissal through a handler message that only runs when the looper is advanced, so that check could fail even when the app is right. Identity against the previous dialog is the property that matters here and does not depend on looper timing. I also considered draining the started-activity queue at the start of each test. Robolectric already resets this between tests, so that would hide nothing and prove nothing.

Here is how the back test behaves on an activity whose second back press shows no dialog. Today, the second `getLatestAlertDialog()` returns the first dialog, the message matches, pressing "Close" finishes the activity, and the test passes. With the helper, `newDialog(first)` reads the same object, `assertNotSame` fails with "no new dialog was shown", and the test stops at the step that went wrong. On a correct activity, each press shows a new dialog, both identity checks pass, both messages match, and the outcome is the same as today.

Here is an import chooser that starts no activity at all. Today `picker.intent.getAction()` throws a NullPointerException from inside the loop. With the helper, the test fails with "no picker was started". If the chooser starts two pickers, today the test quietly handles one. With the helper, the second pop is non-null and the test fails with "more than one picker was started". A well-behaved chooser starts one picker per round, and the size goes from 0 to 1 in the first round and from 1 to 2 in the second.

Some edge cases. In the first confirm round there is no previous dialog, and a suite that starts clean has no latest dialog either. Passing `null` therefore asks only that some dialog now exists, and `assertNotSame(null, dialog)` holds for any real dialog. The third confirm round presses with an empty label, and the expected list shows it ending as `false` through the cancel fallback. The per-round check counts that fallback, so the round still adds exactly one entry. The export test checks for a single picker only after `phone.script()`, which is where it already reads the picker. So the immediate null answer and the later file contents are checked exactly as now.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions a correct app already meets. Nothing outside the test class changes. `Phone`, its `press`, `call`, `post` and `script` helpers, and every bridge message the tests send are used exactly as they are today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,28 @@
    */
   private static String write(String text) {
     return new JSONObject(java.util.Map.of("id", "w", "action", "write", "text", text)).toString();
+  }
+
+  /**
+   * Returns the dialog shown since {@code previous}, failing if the latest dialog is still that
+   * one, so a step that shows nothing cannot pass by pressing a dialog left from an earlier step.
+   */
+  private static AlertDialog newDialog(AlertDialog previous) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("no new dialog was shown", previous, dialog);
+    return dialog;
+  }
+
+  /**
+   * Takes the one activity started for a result since the last call, failing if none or more
+   * than one was started.
+   */
+  private ShadowActivity.IntentForResult onlyPicker() {
+    ShadowActivity.IntentForResult picker = shadowOf(phone.activity).getNextStartedActivityForResult();
+    assertNotNull("no picker was started", picker);
+    assertNull("more than one picker was started", shadowOf(phone.activity).getNextStartedActivityForResult());
+    return picker;
   }
 
   @Test
@@ -83,14 +106,21 @@
     List<Boolean> answers = new ArrayList<>();
     // The third round presses with an empty label, and the expected list shows it ending as false,
     // like Cancel.
+    AlertDialog previous = null;
     for (String label : new String[] { "Continue", "Cancel", "" }) {
+      int before = answers.size();
       JsResult result = new JsResult(r -> answers.add(r.getResult()));
       assertTrue(phone.page.getWebChromeClient().onJsConfirm(phone.web, "", "Forget?", result));
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Each round must show its own dialog rather than reuse the one pressed in the last round.
+      AlertDialog dialog = newDialog(previous);
+      previous = dialog;
       assertEquals("Forget?", shadowOf(dialog).getMessage().toString());
       Phone.press(dialog, label);
       // Robolectric's JsResult records a cancel instead of reporting it.
       if (shadowOf(result).wasCancelled()) answers.add(false);
+      // Each press settles its own result exactly once, so a round that answers twice or not at
+      // all fails here instead of shifting the list.
+      assertEquals("[" + label + "]", before + 1, answers.size());
     }
     assertEquals(List.of(true, false, false), answers);
   }
@@ -101,11 +131,14 @@
     // One round picks a document and the other is cancelled with no data; the page callback gets
     // the first URI or null.
     for (Intent pick : new Intent[] { new Intent().setData(Uri.parse("file:///tmp/a.json")), null }) {
+      int before = chosen.size();
       phone.page.getWebChromeClient().onShowFileChooser(phone.web, uris -> chosen.add(uris == null ? null : uris[0]), null);
-      ShadowActivity.IntentForResult picker = shadowOf(phone.activity).getNextStartedActivityForResult();
+      ShadowActivity.IntentForResult picker = onlyPicker();
       assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
       assertEquals("application/json", picker.intent.getType());
       shadowOf(phone.activity).receiveResult(picker.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pick);
+      // The page callback runs exactly once per chooser, whether a file was picked or not.
+      assertEquals(before + 1, chosen.size());
     }
     assertEquals(java.util.Arrays.asList(Uri.parse("file:///tmp/a.json"), null), chosen);
   }
@@ -138,7 +171,7 @@
     // result.
     assertTrue(phone.call("{\"id\":\"1\",\"action\":\"export\",\"text\":\"{\\\"x\\\":1}\"}").isNull("value"));
     phone.script();
-    ShadowActivity.IntentForResult picker = shadowOf(phone.activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = onlyPicker();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     assertEquals("persona-characters.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
     File out = File.createTempFile("export", ".json");
@@ -157,10 +190,14 @@
   public void backAsksBeforeClosing() {
     // Keep playing dismisses the first dialog and leaves the activity running.
     phone.activity.onBackPressed();
-    Phone.press(ShadowAlertDialog.getLatestAlertDialog(), "Keep playing");
+    AlertDialog first = newDialog(null);
+    assertEquals("Close Persona? Unsaved edits will be lost.", shadowOf(first).getMessage().toString());
+    Phone.press(first, "Keep playing");
     assertFalse(phone.activity.isFinishing());
+    // The second back must show its own dialog; pressing Close on the first one could finish the
+    // activity even if the second back showed nothing.
     phone.activity.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = newDialog(first);
     assertEquals("Close Persona? Unsaved edits will be lost.", shadowOf(dialog).getMessage().toString());
     Phone.press(dialog, "Close");
     assertTrue(phone.activity.isFinishing());
@@ -172,8 +209,13 @@
     MainActivity.Bridge bridge = (MainActivity.Bridge) phone.page.getJavascriptInterface("AndroidPersona");
     String before = phone.page.getLastEvaluatedJavascript();
     bridge.postMessage("{\"id\":\"1\",\"action\":\"read\"}");
-    // The reply waits on the UI thread while the activity is recreated.
-    while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+    // The reply waits on the UI thread while the activity is recreated. The wait is bounded so a
+    // reply that is never posted fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+      assertTrue("the reply never reached the UI thread", System.currentTimeMillis() < deadline);
+      Thread.sleep(5);
+    }
     // The old page is destroyed and never evaluates the pending reply, so its last script stays
     // what it was before the post.
     phone.controller.recreate();
